Creating an account request with a login object, an invite code, a sign-up source or attribution data cannot be done in a single expression today. The constructor that takes values covers only eleven fields, so the other seven have to be assigned one by one afterwards, and a forgotten one silently stays null. Kotlin callers should be able to supply every field when they create the object and leave out any of those seven that they do not need. Existing ways of creating the object, including parcel restoration, must keep working exactly as they do now, and the JSON keys must not change.

The class has two ways to come into existence. The empty constructor leaves every field null, and the one marked `@ParcelConstructor` fills eleven fields. The comment above the latter names the seven it leaves out: `loginObject`, `signUpInviteCode`, `type`, `appsFlyerId`, `signUpSource`, `attributionData` and `itemsTypeMigrated`. That split suits the parcel wrapper, which assigns the rest after construction. It does not suit a person writing a sign-up flow, because nothing at the construction site shows that seven more fields exist.

Take a caller who has a login object and wants `signUpSource` to be "banner". Under the present lines the caller passes eleven values and gets an object whose `loginObject` and `signUpSource` are both null, and then needs two more statements. If the second statement is forgotten, the request is still a valid object and simply lacks its source. With the new constructor the same caller passes `loginObject = data, signUpSource = "banner"` next to the other arguments. Both fields are set when the expression finishes, and the remaining five optional fields are null.

The obvious shortcut is to append seven defaulted parameters to the existing constructor. I decide against it because that constructor is a contract with the parcel wrapper. A Kotlin call with eleven named arguments would still compile, but the eleven-parameter JVM signature would disappear, which would break any Java code that calls it positionally. Parceler would probably also want to route the seven extra values through the constructor whenever the wrapper is regenerated. Adding `@JvmOverloads` there is no better, since it could put the parcel annotation on several constructors, and Parceler expects only one.

So I add a separate constructor without the parcel annotation, and it delegates to the existing one. The first eleven parameters keep the order and names used by the delegate, and the seven new ones follow in the order in which the fields are declared. Delegation means the eleven assignments are not written twice, and the new body only sets the seven fields that the delegate leaves null. I leave the first eleven parameters without defaults, so that the new constructor does not compete with the empty one for a call without arguments.

Overload resolution needs a moment of care, because a call with exactly eleven arguments now fits both constructors. Kotlin prefers the candidate that does not need default values, so such a call still reaches the `@ParcelConstructor`. The delegating call relies on the same rule, which is why it does not refer back to itself. The wrapper's named-argument call therefore resolves as before, and `new CCSDataCreateAccount()` in `ASyncCommand` still gets the empty constructor. Java cannot use Kotlin defaults, so a Java caller of the new constructor has to pass all eighteen values. For that reason the gain is mainly on the Kotlin side.

The default for each optional parameter is null and not some other neutral value. This matters most for `itemsTypeMigrated`, which is a `Boolean?`, because a default of false would claim something the caller never said. Leaving the argument out gives null, while passing `itemsTypeMigrated = false` gives false, so the two cases stay distinct. Another trap is that `deviceName` comes before `deviceId` in the parameter list, and both are nullable strings, so a positional mix-up would compile. I keep the order for consistency with the delegate and recommend named arguments in the KDoc.

Some comments need attention as well. The one on `loginObject` says it is not a constructor parameter, which becomes false, so it has to speak of the `@ParcelConstructor` specifically. The comment above that constructor should say that the full constructor delegates to it, and the header should mention that all eighteen fields can now be given at once. No field or serialized name is touched, so the JSON keys stay as they are.

A test should build the object with a different value for every argument and check each field, with particular attention to `deviceName` and `deviceId`. A second case should pass only the eleven arguments and confirm that the other seven fields are null. A third should set only `signUpSource` among the optional parameters and check that `itemsTypeMigrated` is null and not false. A parcel round trip of a fully populated object would also be worthwhile, to confirm that the wrapper is unaffected.

@@ -3,7 +3,8 @@
  * carries its JSON key in @SerializedName and is marked @Expose. @JvmField turns the properties
  * into public fields that the generated Parcelable wrapper reads and assigns directly. Every field
  * is nullable and starts as null. The @ParcelConstructor covers only eleven fields, and the
- * wrapper assigns the rest after construction.
+ * wrapper assigns the rest after construction. Code that creates an account by hand can use the
+ * full constructor, which covers all eighteen fields.
  */
 package com.talvilin.service.api.model.data
 
@@ -75,7 +76,7 @@
     @JvmField
     var magicLink: String? = null
 
-    // Not a constructor parameter; the wrapper assigns it after construction and parcels it with
+    // Not a @ParcelConstructor parameter; the wrapper assigns it after construction and parcels it with
     // Java serialization.
     @SerializedName("loginObject")
     @Expose
@@ -124,9 +125,9 @@
     // Builds an empty instance with every field null, for reflective creation such as by Gson.
     constructor() : super()
 
-    // The wrapper calls this with named arguments; loginObject, signUpInviteCode, type,
-    // appsFlyerId, signUpSource, attributionData and itemsTypeMigrated stay null here and are set
-    // afterwards.
+    // The wrapper calls this with named arguments, and the full constructor below delegates to it.
+    // loginObject, signUpInviteCode, type, appsFlyerId, signUpSource, attributionData and
+    // itemsTypeMigrated stay null here and are set afterwards.
     @ParcelConstructor
     @Suppress("unused")
     constructor(login: String?, password: String?, name: String?, deviceType: String?, installSource: String?, deviceName: String?, deviceId: String?,  supplier: CCSSupplier?, language: String?, magicLink: String?, signUpType: String?) : super() {
@@ -142,4 +143,39 @@
         this.magicLink = magicLink
         this.signUpType = signUpType
     }
+
+    /**
+     * Sets every field in one call. The parameters after signUpType are optional and stay null when
+     * left out. Prefer named arguments: most parameters are strings, and deviceName comes before
+     * deviceId.
+     */
+    @Suppress("unused")
+    constructor(
+        login: String?,
+        password: String?,
+        name: String?,
+        deviceType: String?,
+        installSource: String?,
+        deviceName: String?,
+        deviceId: String?,
+        supplier: CCSSupplier?,
+        language: String?,
+        magicLink: String?,
+        signUpType: String?,
+        loginObject: LoginObjectData? = null,
+        signUpInviteCode: String? = null,
+        type: String? = null,
+        signUpSource: String? = null,
+        appsFlyerId: String? = null,
+        attributionData: CCSAttributionData? = null,
+        itemsTypeMigrated: Boolean? = null
+    ) : this(login, password, name, deviceType, installSource, deviceName, deviceId, supplier, language, magicLink, signUpType) {
+        this.loginObject = loginObject
+        this.signUpInviteCode = signUpInviteCode
+        this.type = type
+        this.signUpSource = signUpSource
+        this.appsFlyerId = appsFlyerId
+        this.attributionData = attributionData
+        this.itemsTypeMigrated = itemsTypeMigrated
+    }
 }
